A voucher list result whose Data array is missing, or which holds null entries, is passed to callers exactly as parsed. The list then comes back as null, or with null records in it. The voucher screen adds the list straight into its own records, and the adapter builds a row from each record, so either shape can crash the screen instead of showing an empty or shorter list. The record list a result hands out should never be null and never contain null records. All other fields should keep behaving as they do now.

Voucher is a plain holder. The Data field starts out null, and getData simply returns whatever reference is stored there. The field comment says so: it is null until setData is called, and getData returns the same list reference. The file header also promises that nothing is validated or converted. The result is filled by Gson, which writes private fields directly and does not go through setters. So a reply without a Data key, or with "Data": null, leaves the field null. A reply such as [{...}, null] gives an ArrayList whose second element is null.

The callers are the reason this matters. The voucher activity parses the reply, checks that getResultCode() is 0, and then calls dataBeanList.addAll(voucher.getData()). Passing null to addAll throws a NullPointerException. So a successful reply that simply carries no vouchers crashes the screen instead of showing nothing. The adapter walks the same records and takes them by position. A null entry would probably fail as soon as a getter is called on it while binding a row.

The check has to live in getData, not in setData. Gson never calls setData, so a normalising setter would do nothing for the case that actually happens. Fixing it in each caller would also work, but the holder is the one place every reader goes through, and the problem is about what this result type hands out. The other fields stay as they are. Their nulls and defaults are documented behaviour, and the task does not touch them.

When Data is null, I assign a new empty ArrayList to the field and return it. That keeps the existing promise that getData returns the stored reference, so a caller who appends to it afterwards still changes this result. When Data holds null records, I build a new ArrayList with the non-null records in their original order, store it in the field and return it. I could remove the nulls in place instead. But setData may have been given a fixed-size or unmodifiable list, where removal throws. Copying avoids that. For the same reason I detect nulls with a plain loop and not contains(null), because some immutable lists throw on a null query. A list with no null records is returned untouched, with the same reference as before, so the common case costs one pass and changes nothing.

Two examples show the difference. Take {"ResultCode":0,"Message":"ok"}. Today getData returns null and addAll throws. Afterwards getData returns an empty list, addAll adds nothing, and the screen shows no vouchers. Now take a Data array whose first record has couponcode "A", followed by null. Today getData returns a two-element list whose second element is null. Afterwards it returns a one-element list holding only the "A" record, and a second call returns that same one-element list.

Two comments become false, so both need rewriting. The header says nothing is validated or converted; it has to name the record list as the one exception and say why. The Data field comment says getData returns the stored reference. It now has to say that a null field is replaced by a new empty list, that a list with null records is replaced by a filtered copy, and that otherwise the same reference comes back. The new code needs an import of java.util.ArrayList next to the existing java.util.List import. ResultCode, Message and every DataBean accessor stay exactly as they are.

There are a few edge cases. An empty list that is not null passes through as the same reference. A list made only of nulls becomes a new empty list. setData(null) is still accepted, and the next getData turns the null into an empty list. Callers that test getData() == null will now never see null. A null there previously meant the list was absent, and absent and empty lead to the same screen, so nothing should depend on telling them apart. That probably still has to be checked in other readers of the class.

A test should parse a reply without Data and assert that getData is non-null and empty, and that two calls return the same instance. It should parse a reply whose Data contains a null between two records and assert that both records remain, in order. It should pass an unmodifiable list containing null through setData and assert that getData returns the non-null records without throwing. Finally, it should confirm that a clean list comes back as the identical reference.

@@ -1,11 +1,14 @@
 /*
  * Holds a voucher list result: an int result code, a message and a list of DataBean records. Each
- * record is a plain set of voucher fields with getters and setters and no logic. Nothing is
- * validated or converted: every value is stored and returned as given, and unset fields keep Java
- * defaults (0, false or null).
+ * record is a plain set of voucher fields with getters and setters and no logic. Apart from the
+ * record list, nothing is validated or converted: every value is stored and returned as given, and
+ * unset fields keep Java defaults (0, false or null). The record list is never handed out as null
+ * and never holds null records, because a result without a Data array or with null entries in it
+ * would otherwise break every caller that walks the list.
  */
 package com.pellatra.mobile.danju;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,10 @@
     private int ResultCode;
     private String Message;
     /**
-     * Null until setData is called. getData returns this same list reference, so changes made
-     * through it show up here.
+     * Null until setData is called or the source supplies it. getData never returns null: when
+     * this is null it is replaced by a new empty list, and when it holds null records it is
+     * replaced by a new list of the non-null records in the same order. Otherwise getData returns
+     * this same list reference, so changes made through it show up here.
      */
     private List<DataBean> Data;
 
@@ -44,6 +49,26 @@
     }
 
     public List<DataBean> getData() {
+        if (Data == null) {
+            Data = new ArrayList<>();
+            return Data;
+        }
+        boolean hasNullRecord = false;
+        for (DataBean record : Data) {
+            if (record == null) {
+                hasNullRecord = true;
+                break;
+            }
+        }
+        if (hasNullRecord) {
+            List<DataBean> records = new ArrayList<>(Data.size());
+            for (DataBean record : Data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            Data = records;
+        }
         return Data;
     }
 
